The attribute page of the item editor lets me add modifiers and change their operation, attribute, amount and slot, but there is no way to delete one. Once an attribute is added by mistake it stays on the item unless the whole state is edited some other way. Each row should get its own remove control. Because there is no undo, removing should need a deliberate second click. After a removal the page should stay sensible: if the last row of the last page goes, the view should step back rather than show an empty page with a counter past the total.

Today `init` builds four widgets per row of `state.attributes`: the operation button at x 100, the name button at x 120, the amount box at x 330 and the slot button at x 380, which is 30 wide and ends at 410. Below the rows come the paging arrows, the page counter and the Add Attribute button. Every row handler either opens `AttributeSelectionScreen` or mutates the row's `AttributeEntry` in place, and the operation and slot handlers also call `screen.refreshCurrentSection()`. Nothing here ever takes an entry out of the list. The section can grow the list but never shrink it, and that gap is what I want to close.

The natural home for removal is the row itself, as a fifth button to the right of the slot button. With the slot button ending at 410, a 20-wide button at x 415 fits in the row's 20-pixel height, and the rows stay 25 pixels apart. It follows the pattern of the other controls: `active` is tied to `EditorScreen.fullAccess`, and it has a tooltip in the file's title-case style.

A single click that deletes immediately is risky. The rows are small, the remove button sits right next to the slot button that people click repeatedly to cycle, and nothing in this section can bring an entry back. So I make removal take two clicks. The first click arms the row, and the second click on the same row removes it.

The section object lives across refreshes, as the `page` field shows, so the simplest way to remember the armed row is one field, `pendingRemoval`, holding the `AttributeEntry` that was armed. `init` compares each row's entry against it by reference. A match makes the button label "!" with the tooltip "Click Again To Remove This Attribute". Otherwise the label is "X" with "Remove This Attribute". Because labels are fixed when `init` builds them, arming sets the field and calls `screen.refreshCurrentSection()`, just as the operation and slot handlers already do.

I store the entry rather than a row index on purpose. Indices shift with paging and with removals, and an armed index could end up pointing at a different modifier after the list changes. An entry reference can only ever match the row it was armed on. If that entry leaves the list, nothing matches and the field is harmless until the next reset.

Clicking "X" on a different row just replaces `pendingRemoval`, so only one row is armed at a time. The operation and slot handlers, `nextPage` and `previousPage` each clear the field before refreshing, so any other deliberate action disarms a pending removal. The name button and the amount box do not clear it. The name button leaves for the selection screen, and typing in the box does not rebuild the section. An armed row can therefore still be armed when the user comes back. That is visible through the "!" label and seems acceptable.

The removal itself goes through a small private method that walks `state.attributes` and removes the first element that is the same object as the row's entry. It then clears `pendingRemoval` and refreshes. I avoid `remove(Object)` because it goes through `equals`. If `AttributeEntry` ever defines value equality, two rows with the same attribute, amount, operation and slot would be indistinguishable, and the wrong one could go. The visual result would be the same, but the identity loop states exactly what is meant.

Capturing the loop index `i` in the lambda is the other option the code suggests. It would be stale if the list were changed between `init` and the click, which the identity search avoids. The loop calls `remove(int)` with a primitive `int`, so there is no overload confusion with `remove(Object)`. This assumes `state.attributes` is a mutable list. It is probably an `ArrayList`, since the add path appends to it, but that still has to be checked in `ItemState`.

Paging is the edge case that needs real care. `nextPage` only moves forward while `(page + 1) * PER_PAGE < total`, and `previousPage` only moves back while `page > 0`. Nothing today pulls `page` back when the list shrinks, because until now it never could shrink from here. Take 5 entries on page 1. The page starts at index 4 and shows a single row at y 65. If that entry is removed, the list has 4 entries but `page` is still 1, so the loop would start at index 4 and show nothing, while the counter would compute `totalPages` as ceil(4 / 4) = 1 and print "2 / 1".

So `init` clamps `page` before it computes `index`. The last valid page is `Math.max(0, (size - 1) / PER_PAGE)`, and `page` drops to it when it is past the end. With 4 entries that gives 3 / 4 = 0, so the view returns to page 0 and shows four rows with "1 / 1". With 5 entries it gives 1, so nothing changes. With an empty list Java's integer division turns -1 / 4 into 0, and the max keeps it at 0, so the empty state still shows "1 / 1".

Putting the clamp in `init`, rather than only in the removal method, also covers the list shrinking by any other route before the section is rebuilt. Because `init` now changes `page`, the field's comment saying only `nextPage` and `previousPage` change it becomes false, and I rewrite it. The file header describes the row layout and which handlers refresh the section, so it gains the remove button and the removal path.

For callers nothing changes in shape. The constructor, `init`, `render`, `nextPage` and `previousPage` keep their signatures. Both editor screens construct the section, call `init` and `render` for tab 2, and the SNBT screen also drives `previousPage` and `nextPage`. All of that still compiles and behaves as before. The only visible differences are the extra button per row and the page clamp, which can only matter once something has been removed. Without `fullAccess` the remove button is inactive like the other editing controls, so read-only use cannot delete anything.

A test should pin down the following. One click arms the row and leaves the list untouched, and a second click on the same row removes exactly that entry. Arming a second row disarms the first. Paging or cycling the operation or slot disarms. Removing the only entry on the last page steps `page` back, so 5 entries on page 1 become 4 entries on page 0 with the counter reading "1 / 1". When two entries have identical fields, only the clicked instance leaves the list.

@@ -2,9 +2,11 @@
  * Builds the attribute-modifier page of the editor. For the current page it lays out one row per
  * entry in state.attributes: a button cycling the modifier operation, a button naming the
  * attribute that opens AttributeSelectionScreen, a text box for the amount and a button cycling
- * the equipment slot. Below the rows come paging buttons, a page counter and an Add Attribute
- * button, and every widget goes to the screen through addSectionWidget. Edits write straight into
- * the shared AttributeEntry objects, and the operation, slot and paging handlers call
+ * the equipment slot, followed by a remove button that needs two clicks: the first arms the row,
+ * the second takes the entry out of state.attributes. Below the rows come paging buttons, a page
+ * counter and an Add Attribute button, and every widget goes to the screen through
+ * addSectionWidget. Edits write straight into the shared AttributeEntry objects, and the
+ * operation, slot, remove and paging handlers call
  * screen.refreshCurrentSection because labels are fixed when init builds them. Editing widgets are
  * enabled only when EditorScreen.fullAccess is set.
  */
@@ -28,11 +30,18 @@
     private final ItemState state;
     
     /**
-     * Zero-based page index; init shows entries page*PER_PAGE up to page*PER_PAGE+3, and only
-     * nextPage and previousPage change it.
+     * Zero-based page index; init shows entries page*PER_PAGE up to page*PER_PAGE+3. nextPage and
+     * previousPage move it, and init pulls it back to the last page when the list has shrunk.
      */
     private int page = 0;
     private static final int PER_PAGE = 4;
+
+    /**
+     * The entry whose remove button has been clicked once and waits for a second click, or null.
+     * Compared by reference so it can only ever match the row it was armed on; paging and the
+     * operation and slot buttons clear it.
+     */
+    private ItemState.AttributeEntry pendingRemoval = null;
 
     public AttributeSection(EditorScreen screen, ItemState state) {
         this.screen = screen;
@@ -41,6 +50,12 @@
 
     public void init() {
         int startY = 65;
+        // After a removal the current page may start past the end of the list; step back to the
+        // last page that has rows, or to page 0 when the list is empty.
+        int lastPage = Math.max(0, (state.attributes.size() - 1) / PER_PAGE);
+        if (page > lastPage) {
+            page = lastPage;
+        }
         int index = page * PER_PAGE;
         screen.getBaseItem();
 
@@ -82,6 +97,7 @@
                 // The label is taken from entry.operation when the button is built, so the section
                 // is refreshed to show the new value.
                 entry.operation = nextOperation(entry.operation);
+                pendingRemoval = null;
                 screen.refreshCurrentSection();
             }).bounds(100, y, 20, 20).build();
             modButton.active = EditorScreen.fullAccess;
@@ -89,15 +105,34 @@
             
             Button slotButton = Button.builder(Component.literal(slotLabel(entry.slot)), b -> {
                 entry.slot = nextSlot(entry.slot);
+                pendingRemoval = null;
                 screen.refreshCurrentSection();
             }).bounds(380, y, 30, 20).build();
             slotButton.active = EditorScreen.fullAccess;
             slotButton.setTooltip(Tooltip.create(Component.literal("Change The Slot It Applies To\nCurrently: "+currentSlot.toString())));
 
+            // Right of the slot button, at x 415. The first click arms the row and relabels the
+            // button "!", a second click on the same row removes the entry; arming another row
+            // moves the mark there.
+            boolean armed = pendingRemoval == entry;
+            Button removeButton = Button.builder(Component.literal(armed ? "!" : "X"), b -> {
+                if (pendingRemoval == entry) {
+                    removeEntry(entry);
+                } else {
+                    pendingRemoval = entry;
+                    screen.refreshCurrentSection();
+                }
+            }).bounds(415, y, 20, 20).build();
+            removeButton.active = EditorScreen.fullAccess;
+            removeButton.setTooltip(Tooltip.create(Component.literal(armed
+                    ? "Click Again To Remove This Attribute"
+                    : "Remove This Attribute")));
+
             screen.addSectionWidget(nameButton);
             screen.addSectionWidget(valueBox);
             screen.addSectionWidget(modButton);
             screen.addSectionWidget(slotButton);
+            screen.addSectionWidget(removeButton);
             
         }
 
@@ -163,6 +198,7 @@
         // on since 4 < 5, but page 1 stays since 8 < 5 fails.
         if ((page + 1) * PER_PAGE < total) {
             page++;
+            pendingRemoval = null;
             screen.refreshCurrentSection();
         }
     }
@@ -170,6 +206,7 @@
     public void previousPage() {
         if (page > 0) {
             page--;
+            pendingRemoval = null;
             screen.refreshCurrentSection();
         }
     }
@@ -194,6 +231,22 @@
     }
 
     /**
+     * Takes the entry out of state.attributes by identity, so an entry with equal fields elsewhere
+     * in the list stays, then rebuilds the section; init steps the page back if it is now past
+     * the end.
+     */
+    private void removeEntry(ItemState.AttributeEntry entry) {
+        for (int i = 0; i < state.attributes.size(); i++) {
+            if (state.attributes.get(i) == entry) {
+                state.attributes.remove(i);
+                break;
+            }
+        }
+        pendingRemoval = null;
+        screen.refreshCurrentSection();
+    }
+
+    /**
      * Short labels: "+" for a flat add, "xB" and "xT" for multiplying the base or the total.
      */
     private String opLabel(AttributeModifier.Operation op) {
